The chrome client wrapper only passes on progress, title, icon, console, close-window and the alert, confirm and prompt dialogs. Every other callback hits the platform defaults. When a WebView had its own client, that client stops hearing before-unload dialogs, new-window requests, file chooser requests and permission requests once the wrapper is installed. Popups and file inputs then do nothing, and permission prompts are always denied.

These callbacks should reach the wrapped clients again. Each of them hands over something that must be answered once, so they should follow the existing dialog rule: the original client when present, otherwise the added one.

The wrapper extends WebChromeClient and overrides a fixed set of callbacks. Progress, title, icon and close-window go to the added client and then to the original. Console messages go to both. The three JS dialogs go to exactly one client: the original when it is non-null, otherwise the added one. Anything it does not override falls through to WebChromeClient's own implementation, which reaches neither client.

For several callbacks that default is not neutral. onJsBeforeUnload, onCreateWindow and onShowFileChooser return false, so the WebView treats them as unhandled. onPermissionRequest denies the request. So once the wrapper sits in front of an app's own client, that client's handling of window.open, file inputs and camera or microphone requests silently disappears. That is the gap I want to close.

Take an original client whose onCreateWindow creates a WebView, sends resultMsg and returns true. Today the wrapper answers false and resultMsg is never sent, so the page's window.open gets no window. With the forward in place the call reaches original.onCreateWindow and the wrapper returns its true.

Permissions are the same. If the original client grants a request, today the base class denies it instead. With the forward, original.onPermissionRequest runs and the grant stands.

Why one client rather than the notify-both pattern used for progress? Each of these callbacks carries something that must be answered at most once: a JsResult, a Message that gets sent, a ValueCallback<Uri[]>, or a PermissionRequest to grant or deny. Letting both clients act would risk double answers or conflicting ones, such as one granting and the other denying. The file already settles this for the other dialogs by picking the original when present and the added client otherwise. I reuse that exact rule.

I also considered the console-message style of calling both and OR-ing the results. It fits here only when the callbacks do nothing but return a boolean. Here the boolean is a promise to answer the attached object, so it does not fit.

onPermissionRequestCanceled has no result, but it belongs to whichever client received the request. It goes to the same client under the same condition, so a client never sees a cancel for a request it was never given. onJsBeforeUnload is a JS dialog taking a JsResult, just like onJsAlert. It sits next to the other three with the identical ternary.

Callers that build the wrapper with a null original take the added-client path for every new callback. If that added client does not override them, it falls back to the same WebChromeClient defaults the wrapper produces today: false, or deny. So nothing changes for them unless their client overrides these methods. When the original is non-null, the added client still never sees these callbacks, exactly as it never sees alerts today.

The new signatures need imports for Uri, Message, PermissionRequest and ValueCallback. FileChooserParams resolves as the inherited nested type. The file-chooser and permission callbacks are API 21 platform methods, which I expect the module's minimum level already covers, though that still has to be checked. The header comment describes which callbacks go to one client, while the class Javadoc says each callback is handed to both clients. I update both so they name the new group and do not claim that every callback reaches both clients. The field comments stay true as they are.

A test should use two recording clients and check, for each new callback, that only the original is called when it is present and only the added one when it is null. It should also check that the boolean returned by onCreateWindow, onShowFileChooser and onJsBeforeUnload is the chosen client's value. Finally, a permission request and its cancel should land on the same client.

@@ -1,21 +1,29 @@
 /*
  * Stands in for a WebView's WebChromeClient and feeds a second client too. Progress, title, icon
  * and close-window callbacks go to the added client first, then to the original when there is one.
- * Console messages go to both. The JS dialogs go to one client only: the original when present,
- * otherwise the added one, so a single client takes each dialog and its JsResult.
+ * Console messages go to both. Callbacks that hand over something to answer go to one client only:
+ * the JS dialogs (alert, confirm, prompt and before-unload), new-window requests, file choosers and
+ * permission requests. They go to the original when present, otherwise the added one, so a single
+ * client takes each JsResult, resultMsg, file callback or PermissionRequest.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Message;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 /**
- * Set on a WebView in place of its WebChromeClient: hands each callback to the SDK's client, then to
- * the client the WebView had before, which keeps the last word on what it answers.
+ * Set on a WebView in place of its WebChromeClient: hands each notification to the SDK's client, then to
+ * the client the WebView had before, which keeps the last word on what it answers. Callbacks that must
+ * be answered exactly once go to the client the WebView had before alone, or to the SDK's client when
+ * there was none.
  */
 final class WebChromeClientWrapper extends WebChromeClient implements ChromeClientHooks.Hook {
     /**
@@ -84,10 +92,49 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return original != null ? original.onJsBeforeUnload(view, url, message, result)
+                : added.onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
     public void onCloseWindow(WebView window) {
         added.onCloseWindow(window);
         if (original != null) {
             original.onCloseWindow(window);
         }
     }
+
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // resultMsg must be sent at most once, so only one client may take the request.
+        return original != null ? original.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                : added.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+            FileChooserParams fileChooserParams) {
+        return original != null ? original.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                : added.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
+
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        if (original != null) {
+            original.onPermissionRequest(request);
+        } else {
+            added.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // Goes to the same client that was handed the request.
+        if (original != null) {
+            original.onPermissionRequestCanceled(request);
+        } else {
+            added.onPermissionRequestCanceled(request);
+        }
+    }
 }
